A balance query cannot be stopped once it has started. queryBalance hands back the transfer id, but the class offers no way to cancel the query. A screen that closes while the query runs will still get a listener call later, and it will still overwrite the shared password and balance values.

Callers need a public way to abandon a running balance query. After that the listener must not be called, and the shared session values must stay as they were. It should also tell the caller whether a query was actually running.

Starting a new query on the same object should drop the old one cleanly instead of leaving it behind.

Today queryBalance stores the context and listener and builds a fresh MessageHandler. It posts the header-only packet and returns the transfer id at once. From then on the only way the query ends is through one of the three handler callbacks. Each callback compares the incoming transId against requestId and then calls cancelRequest before delivering a result. cancelRequest is private, so a caller holding the returned id has nothing in this class to call with it. The query runs to completion whether or not anyone still wants the answer.

That matters here more than for a generic request. The success path goes through parseBalance, which writes needCheckPayPassword, hasPassword and the raw balance string into the shared SessionState before the listener is called. Take a user who opens a payment screen and leaves it while the query is in flight. When the reply later arrives with a Balance of "12.5", SessionState.balance becomes "12.5" and the listener, which belongs to a screen that is gone, receives 12.5. Code 2 is worse: it clears SessionState.loggedIn and sessionId on behalf of a query nobody is waiting for.

The callbacks also have a smaller gap. They only check that transId equals requestId, and requestId is not reset when a transfer finishes. Say the engine delivers an error callback for a transfer and then a completion for the same id. The error path cancels, and cancelRequest removes the buffer from pendingData. onResponse would then fetch null from pendingData and fail on bufferData.getByteBuffer(). I don't know that the engine ever does this, but the code has nothing to stop it, and the same guard that makes cancellation safe closes it too.

I want to track whether the transfer in requestId is still awaiting its result. A boolean inFlight fits. sendRequest sets it right after it records requestId and the buffer. cancelRequest clears it. Every way a query ends already passes through cancelRequest. onResponse calls it first, before checking the reply. The connect and error callbacks call it before delivering -2. So inFlight is false exactly when there is nothing left to wait for, and the cancel path reuses cancelRequest without duplicating anything.

I put the clearing at the top of cancelRequest, before the try. netCancelTransfer may throw, and that exception is printed and swallowed. Even then the query should count as finished so no later callback acts on it. The comment inside the try about the swallowed exception stays true.

The three callbacks then ask a small helper, isLive, instead of comparing transId with requestId directly. isLive is true only when the id matches and inFlight is set. That keeps the condition in one place, so the connect, error and completion paths cannot drift apart. The nonzero obj test in onBuildConnect and the responseCode test in onProcessError stay as they are; only the id half of each condition changes.

The public method is cancelQuery, and it returns a boolean. If nothing is in flight it returns false and does nothing. That covers three cases: the caller never started a query, the result was already delivered, or the reply failed to parse. Otherwise it calls cancelRequest and returns true. It delivers nothing to the listener. I considered reporting a code such as -2 on cancel, but that would make a deliberate cancel look like a connection failure to every listener. The caller who cancels already knows the outcome from the return value. The header comment and the comment in queryBalance about how the result reaches the listener both need to mention this, or they become false.

Calling queryBalance twice on the same object is the other case the flag makes easy to fix. Right now the second call overwrites requestId, so the first transfer's callbacks are ignored, but its buffer stays in pendingData and the transfer is never cancelled. With inFlight available, queryBalance can cancel the old query first. The order matters: this has to happen before setupMessageHandler replaces messageHandler, because netCancelTransfer is given the handler the transfer was started with. So the check goes at the very top of queryBalance, before the context and listener are replaced. The one existing caller creates a new instance per query, so it never hits this path and behaves exactly as before.

Here is the cancel case under the new lines. After queryBalance returns an id, cancelQuery returns true. The transfer is cancelled and its buffer removed from pendingData. If the engine still fires onProcessComplete for that id, isLive is false, so onResponse is never reached, parseBalance never runs and SessionState keeps its previous balance string. A second cancelQuery returns false. Here is the normal case. The reply arrives with code 0 and Balance "12.5". onResponse runs, cancelRequest clears inFlight, and the listener gets 12.5 exactly as today. A cancelQuery afterwards returns false and touches nothing.

Edge cases. cancelQuery before any query has started never reaches cancelRequest, so the null messageHandler is never passed to netCancelTransfer. The parse-failure path in parseBalance, which delivers -3, runs after onResponse has already cleared the flag, so it is handled too. I add no synchronization. The callbacks probably arrive on the thread that owns the MessageHandler, likely the main thread. cancelQuery is meant to be called from that same thread, as lifecycle code on that platform normally is. This is worth stating in the method's documentation rather than hiding behind locks the rest of the request classes don't use.

A test should pin down the following. cancelQuery returns false before any query and true once while one is running. A callback for the cancelled id reaches neither the listener nor SessionState. A connect failure followed by a completion for the same id delivers -2 once and nothing more. A second queryBalance cancels the first transfer id, and only the second query's result reaches the listener. The success value and the -2 and -3 codes must stay unchanged for queries that are not cancelled.

@@ -1,8 +1,9 @@
 /*
  * Queries the account balance. queryBalance stores the context and listener, builds a message
- * handler whose three callbacks react only to the transfer id in requestId, then posts a
- * header-only packet and keeps its receive buffer in pendingData under that id. When the transfer
- * completes, onResponse cancels it, checks the reply and routes by result code. Code 0 goes
+ * handler whose three callbacks react only to the transfer id in requestId while that transfer
+ * is still running, then posts a header-only packet and keeps its receive buffer in pendingData
+ * under that id. cancelQuery abandons a running query without calling the listener. When the
+ * transfer completes, onResponse cancels it, checks the reply and routes by result code. Code 0 goes
  * through parseBalance, which writes the password flags and the raw balance into the shared
  * SessionState and then hands a Double to the listener. Connection or transport failures report
  * -2, and empty or unreadable replies report -3.
@@ -30,6 +31,12 @@
 	 * cancels by it. Each sendRequest overwrites it.
 	 */
 	private int requestId;
+	/**
+	 * Whether the transfer in requestId still awaits its result. sendRequest sets it and
+	 * cancelRequest clears it, so once a query has finished, failed or been cancelled, late
+	 * callbacks for the same id are ignored as well.
+	 */
+	private boolean inFlight;
 	/**
 	 * Receive buffers keyed by transfer id. Each buffer is handed to the transfer in sendRequest
 	 * and read back in onResponse.
@@ -127,7 +134,7 @@
 			public void onProcessComplete(int transId,
 					int bitmapDataLengthWhenGif)
 			{
-				if (transId == requestId)
+				if (isLive(transId))
 				{
 					onResponse(transId);
 				}
@@ -141,7 +148,7 @@
 				// A nonzero obj from the connect callback is treated as a failed connection for
 				// this transfer and reported as -2.
 				if (obj != 0
-						&& transId == requestId)
+						&& isLive(transId))
 				{
 					cancelRequest();
 					deliverResult(-2, null);
@@ -155,7 +162,7 @@
 			public void onProcessError(int transId, int responseCode,
 					Exception exception)
 			{
-				if (transId == requestId && responseCode != 0)
+				if (isLive(transId) && responseCode != 0)
 				{
 					cancelRequest();
 					deliverResult(-2, null);
@@ -182,11 +189,24 @@
 						context);
 
 		pendingData.put(requestId, bufferData);
+		inFlight = true;
 
 		return requestId;
 	}
+
+	/**
+	 * True only for the id of the transfer that is still running. Callbacks for an older
+	 * transfer, or for this one after it has finished or been cancelled, are ignored.
+	 */
+	private boolean isLive(int transId)
+	{
+		return inFlight && transId == requestId;
+	}
 	
 	private void cancelRequest() {
+		// Cleared first so that no callback for this transfer is acted on from here on, even if
+		// cancelling below fails.
+		inFlight = false;
 		try {
 			// Any exception from cancelling is printed and swallowed, so the result delivery that
 			// follows each call still runs.
@@ -198,12 +218,36 @@
 	}
 	
 	public int queryBalance(Context context, NdCallbackListener<Double> listener) {
+		// A query still running on this object is abandoned first, with the handler it was
+		// started with, so its buffer is released and its listener is never called.
+		if (inFlight)
+		{
+			cancelRequest();
+		}
 		this.context = context;
 		this.listener = listener;
 		setupMessageHandler();
 		Logger.info(tag, "begin request data!", context);
 		// Returns the transfer id at once; the result reaches the listener later through the
-		// handler callbacks.
+		// handler callbacks, unless cancelQuery is called first.
 		return sendRequest();
 	}
+
+	/**
+	 * Abandons the running balance query. The transfer is cancelled, its buffer dropped, and
+	 * the listener passed to queryBalance is not called for it, so SessionState keeps the
+	 * values it had before the query. Call it from the thread that receives the callbacks.
+	 *
+	 * @return true if a query was running and has been cancelled, false if there was nothing
+	 *         to cancel because no query was started or its result was already delivered.
+	 */
+	public boolean cancelQuery()
+	{
+		if (!inFlight)
+		{
+			return false;
+		}
+		cancelRequest();
+		return true;
+	}
 }
